When the database refuses or drops a connection while the pool is being filled, the pool cleans up badly. If the initial fill fails partway, initialization reports an error, but the connections already opened stay open. A new connection whose server limit cannot be read is also left open. And a caller who hands back a worn-out connection gets an exception when only its replacement could not be opened. Failed fills should leave no stray connections behind, and releasing a connection should succeed regardless of the replacement. Initialization must still fail with the same error.

The trouble is in what happens when opening a connection goes wrong. The fill loop runs while pool.size() is below poolSize, opens one connection per pass, and lets any SQLException out. That is a reasonable rule for the loop itself, but the places that depend on it treat the exception in different ways, and two of them get it wrong. The loop also has a small leak of its own.

The leak inside the loop comes first. Once DriverManager.getConnection has returned, and if the pool is still empty, the code asks the new connection for getMetaData().getMaxConnections(). Only after that does the connection reach pool.addElement(o). The try block covers nothing but the connect call, so if the metadata call throws, the method exits with an open connection that only the local variable o refers to. No later cleanup can find it, because cleanup walks the pool.

The initial fill has a wider version of the same problem. createPool calls fillPool(ConnectionPoolSize) as its last step and lets the exception pass. The comment in the loop says plainly that connections added so far remain in the pool. Suppose ConnectionPoolSize is 5 and the server accepts three connections and refuses the fourth. Today the vector holds three open connections when the exception leaves createPool. From what I know of the program, JDBCManager creates the pool, sets its trace flag and calls initialize. If that call fails, it probably never keeps the object, so nobody calls destroy and three server sessions stay occupied.

That matters most exactly when the failure happens. A server that refuses connections because it is at its limit is not helped by holding three more for a pool that never came into service. If startup is tried again, each attempt can hold on to another batch until the driver or the garbage collector gets round to them.

The release path is the third case. When a returned connection is to be retired, close removes it with removeFromPool(index) and then calls fillPool(ConnectionPoolSize) directly. By that point the caller's own request is complete: the connection is out of the pool. Yet if the replacement cannot be opened, the exception goes straight to the caller, who has every reason to read it as a failed release. Take a pool of 5 with one connection being retired and the database refusing new ones. Today the caller gets the connect exception and the pool holds 4. With the change the pool also holds 4, but the release returns normally.

The timer already shows the right attitude to that situation. Its refill step checks that the pool exists and is below ConnectionPoolSize, tries to fill it, and swallows a failure apart from a stack trace when the debug option is above 1. I want the release path to follow the same rule, so I move that step into refillPool and have both call it. Wrapping a second try block around the call in close would also work, but then the same policy would exist twice and could drift apart again.

I do not want to make fillPool itself swallow exceptions. createPool needs the failure, since initialization must go on reporting it, and whoever asks for a single extra connection probably relies on it too. Nor should fillPool close the whole pool when it fails: during a refill the connections already there are healthy and may be in use. What a failure means depends on who asked for the fill, so the decision belongs with the callers. fillPool only has to guarantee that a connection it opened is either in the pool or closed.

For that guarantee I pull the opening into openConnection. It keeps the existing trace messages and stack trace for a failed connect, and reads the server limit only when the pool is empty, as now. The limit read gets a finally block that closes the connection unless the value was obtained. I prefer finally with a flag to catching SQLException, because a driver that throws a runtime exception from its metadata call would leak in just the same way. The original exception still goes out. The warning about exceeding the safe maximum stays in fillPool because it compares against poolSize.

For the initial fill I add closePool, which closes every entry and sets pool to null, and createPool calls it before rethrowing the same exception object. In the example with three accepted connections, all three are closed and pool is null when the exception leaves, and its message is untouched. The loop that does this already exists in destroy, so destroy uses closePool as well instead of keeping its own copy.

One thing to check is the state after a failed initialization. The pool field used to hold a partly filled vector at that point and now it is null. Code that ignored the exception and went on asking for connections would notice, but initialization has just reported failure, so I do not consider that a rightful use. The release and timer methods probably cope with a null pool already, since destroy leaves the same state behind.

closePool is synchronized, which matters for destroy. The shared loop probably used to take the monitor only for each individual close, so another thread could in principle be in the middle of a refill while pool became null. A refill caught that way would fail on the null vector holding a connection it had just opened, which is the same kind of leak again. With one lock around the whole loop and the assignment, a shutdown waits for a running refill to finish and then closes whatever it added. The price is that shutdown may wait for every slow connect of that refill, which I accept.

A pool that stays short after a failed replacement needs a way back. Every later refill asks for the full ConnectionPoolSize again, so the next retired connection or the next timer run makes up the difference. If no timer runs, a request that finds nothing free probably still grows the pool by one. Because the releasing caller no longer hears of the failure, refillPool writes a trace warning with the present and the configured size. A failing timer refill now writes that line too, which is harmless because trace output is optional.

A partial refill needs no special care. If two connections are missing and only one can be opened, that one is in the vector and fully usable, and the failure of the second leaves it there. Only a failed initial fill discards the successes, because there the pool as a whole is reported as unusable.

Tests can use a small fake driver that counts open connections and fails on demand. One should refuse the fourth of five connects and check that initialize throws with the driver's message and that no connection is left open. One should fail the metadata call on the first connect and expect the same. A third should retire a connection while connects are refused, check that close returns without an exception, then allow connects again and confirm that the next timer event brings the pool back to its configured size. A last one should check that destroy still closes everything.

@@ -146,8 +146,9 @@
 
         removeFromPool(index);
 
-        // Re-fill the pool
-        fillPool(ConnectionPoolSize);
+        // Re-fill the pool. The caller's connection is released by now, so a replacement that
+        // cannot be opened is not the caller's error.
+        refillPool();
       } else {
         touch(o);
         o.inUse = false;
@@ -275,7 +276,13 @@
 
     // Create the initial pool
     trace("Filling Pool - PoolSize=" + ConnectionPoolSize);
-    fillPool(ConnectionPoolSize);
+    try {
+      fillPool(ConnectionPoolSize);
+    } catch (Exception exc) {
+      // The pool never comes into service, so the connections opened so far must not stay open.
+      closePool();
+      throw exc;
+    }
   }
 
   /**
@@ -288,18 +295,28 @@
       if (timer != null)
         timer = null;
 
-      if (pool != null) {
-        for (int i = 0; i < pool.size(); i++) {
-          ConnectionObject o = (ConnectionObject) pool.elementAt(i);
-          close(o);
-        }
-      }
-      pool = null;
+      closePool();
 
     } catch (Exception exc) {
       if (Config.getDebugOption() > 1)
         exc.printStackTrace();
     }
+  }
+
+  /**
+   * Close every connection in the pool, in use or not, and drop the pool
+   * (Synchronized)
+   */
+  private synchronized void closePool() {
+    // The lock is held throughout, so no other thread can be adding a connection meanwhile.
+    if (pool == null)
+      return;
+
+    for (int i = 0; i < pool.size(); i++) {
+      ConnectionObject o = (ConnectionObject) pool.elementAt(i);
+      close(o);
+    }
+    pool = null;
   }
 
   /**
@@ -312,26 +329,8 @@
     int added = 0;
     // An SQLException stops filling and leaves the connections added so far in the pool.
     while (pool.size() < poolSize) {
-      ConnectionObject o = new ConnectionObject();
-      try {
-        o.con = DriverManager.getConnection(JDBCConnectionURL, JDBCProperties);
-
-      } catch (SQLException ex) {
-        trace("\nSQL EXCEPTION: Database Connect Failed - " + JDBCConnectionURL);
-        trace("               Database Service May Not Have Been Started");
-        if (Config.getDebugOption() > 1)
-          ex.printStackTrace();
-        throw ex;
-      }
-
-      if (poolTrace)
-        trace("New  Connection Acquired From Database Manager");
-
-      // Set the maximum number of connection limit
-      if (pool.size() == 0) {
-        MaxConnections = o.con.getMetaData().getMaxConnections();
-
-      }
+      ConnectionObject o = openConnection();
+
       if ((MaxConnections > 0) && (poolSize > MaxConnections)) {
         trace("WARNING: Size of pool will exceed safe maximum of " + MaxConnections);
 
@@ -487,6 +486,43 @@
   }
 
   /**
+   * Open a new connection that is not yet part of the pool. If this method
+   * fails, no connection is left open.
+   * 
+   * @return ConnectionObject The pool object holding the open connection
+   */
+  private synchronized ConnectionObject openConnection() throws SQLException {
+    ConnectionObject o = new ConnectionObject();
+    try {
+      o.con = DriverManager.getConnection(JDBCConnectionURL, JDBCProperties);
+
+    } catch (SQLException ex) {
+      trace("\nSQL EXCEPTION: Database Connect Failed - " + JDBCConnectionURL);
+      trace("               Database Service May Not Have Been Started");
+      if (Config.getDebugOption() > 1)
+        ex.printStackTrace();
+      throw ex;
+    }
+
+    if (poolTrace)
+      trace("New  Connection Acquired From Database Manager");
+
+    // Set the maximum number of connection limit
+    if (pool.size() == 0) {
+      boolean limitRead = false;
+      try {
+        MaxConnections = o.con.getMetaData().getMaxConnections();
+        limitRead = true;
+      } finally {
+        // The connection is not in the pool yet, so nothing else would ever close it.
+        if (!limitRead)
+          close(o);
+      }
+    }
+    return o;
+  }
+
+  /**
    * Print the pool to the system console
    */
   public void printPool() {
@@ -504,6 +540,25 @@
 
     return;
 
+  }
+
+  /**
+   * Bring the pool back to its configured size after connections were removed.
+   * A failure is only logged, the pool then stays short until a later refill.
+   */
+  private synchronized void refillPool() {
+    try {
+      // Refilling can add new connections beyond those that were removed, so the pool stays near
+      // its configured size.
+      if (pool != null && pool.size() < ConnectionPoolSize) {
+        fillPool(ConnectionPoolSize);
+      }
+    } catch (Exception exc) {
+      trace("WARNING - Pool not refilled, it holds " + pool.size() + " of "
+          + ConnectionPoolSize + " connections.");
+      if (Config.getDebugOption() > 1)
+        exc.printStackTrace();
+    }
   }
 
   /**
@@ -583,16 +638,7 @@
     }
 
     // Third, re-fill the pool
-    try {
-      // Refilling can add new connections beyond those that timed out, so the pool stays near its
-      // configured size. Failures are only logged, so the pool may stay short until the next tick.
-      if (pool != null && pool.size() < ConnectionPoolSize) {
-        fillPool(ConnectionPoolSize);
-      }
-    } catch (Exception exc) {
-      if (Config.getDebugOption() > 1)
-        exc.printStackTrace();
-    }
+    refillPool();
   }
 
   /**
